Every call to the test's post helper builds a brand-new OkHttpClient, so each request gets its own connection pool, dispatcher and TCP connection. None of them is ever shut down. A test that posts twice opens two sockets and leaves idle pools and threads behind. The suite should reuse one client's resources within a test, keep each call's log lines separate, and release every connection and thread when the test ends. It should also check that repeated posts in one test share a single connection, so the cost stays down as more cases are added.

Today the post helper does three things on every call. It creates the logging interceptor around a fresh list, creates an anonymous interceptor that adds X-Token, and then builds a completely new OkHttpClient from both. A new client means a new ConnectionPool and a new Dispatcher. Because no client is reused, each request opens its own TCP connection to the loopback server, even though the server answers with a known Content-Length and would keep the connection alive.

Nothing releases those resources afterwards. stopServer only calls server.stop(0). The idle connection stays in a pool that no one will use again until OkHttp's own keep-alive eviction closes it, and the pool's cleanup work stays scheduled. The effect is small for one call, but it grows with every call. basicLogsOnlyStartLinesAndNoneLogsNothing already posts twice, once at BASIC and once at NONE. So it builds two clients, opens two connections and leaves two pools behind, and any new case that posts several times adds more.

OkHttp already offers the fix. newBuilder() on an existing client returns a builder that shares that client's connection pool and dispatcher but can take extra interceptors. I will build one base client per test in startServer, holding the X-Token interceptor, and keep it in a field beside server and url. post then derives its client with baseClient.newBuilder().addInterceptor(logging).build(). The logger still has its own list for each call, so a call's messages stay separate from earlier calls. The socket and the threads are shared.

The order of the interceptors matters, because the BODY test expects "X-Token: abc" and "X-Token:abc" in the logs. Interceptors added to the base client come first in the derived client, and the logger is appended after them. So the header is still added before the logger sees the request, and the comment about interceptor order stays true once it is reworded for the base client. I considered building one shared client with the logger baked in and swapping its level. I rejected that because the captured list would then outlive a single post, and the NONE call in the basic test would need careful clearing.

For teardown, stopServer will first evict all pooled connections and shut down the dispatcher's executor, then stop the server. Evicting first closes the idle keep-alive socket from the client side, so server.stop(0) does not have to cut a connection that is still open. Shutting down the executor is safe because every call in these tests is a synchronous execute().

To pin the behaviour, I will add a test that posts twice, once at BODY and once at BASIC, to /form. It checks that the second reply still reads "hello" and that the base client's pool holds exactly one connection afterwards. Under the current helper the base pool would not exist, and the two calls would each leave one connection in their own pool. With the shared pool the second request reuses the first socket, so connectionCount() is 1. The check relies on the JDK server keeping the connection open. It sends Content-Length 5 and exchange.close() drains the unread seven-byte form body, so the connection should be reusable. The test also relies on string() closing the response so the connection returns to the pool before the next call.

The existing tests keep every assertion. The logged messages depend only on the request, the response and the level, and none of these change. Sharing a pool does not change the request line, the headers, the lengths or the end lines. The only possible difference is the elapsed time in the BASIC start line, and that line is already matched as any digits followed by ms.

The class comment says each call to post builds a fresh OkHttpClient, which will no longer be true. I will reword it to say the client is derived from one built per test and shares its pool. The comment on post about the header-adding interceptor will also be adjusted to match.

@@ -1,8 +1,9 @@
 /*
  * Checks what PostmanHttpLoggingInterceptor logs at the BODY, BASIC and NONE levels by posting a
  * real form to a JDK HttpServer on loopback. The server is created before each test and stopped
- * after it. Each call to post builds a fresh OkHttpClient, collects every logged message in order,
- * and keeps the decoded reply in responseBody for the assertions.
+ * after it. Each call to post derives its client from one OkHttpClient built per test, so calls in
+ * a test share one connection pool and dispatcher. It collects every logged message in order and
+ * keeps the decoded reply in responseBody for the assertions.
  */
 package com.zenrotor.gamesdk.util;
 
@@ -40,6 +41,11 @@
      * Set by post from the last reply, so assertions read the value of the most recent call.
      */
     private String responseBody;
+    /**
+     * Built once per test with the X-Token interceptor; post derives a client from it so calls in
+     * a test reuse its connection pool and threads instead of opening new ones.
+     */
+    private OkHttpClient baseClient;
 
     @Before
     public void startServer() throws IOException {
@@ -61,14 +67,25 @@
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
+        Interceptor addHeader = new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                return chain.proceed(request.newBuilder().addHeader("X-Token", "abc").build());
+            }
+        };
+        baseClient = new OkHttpClient.Builder().addInterceptor(addHeader).build();
     }
 
     @After
     public void stopServer() {
+        // Close idle pooled sockets and the client's threads before the server goes away.
+        baseClient.connectionPool().evictAll();
+        baseClient.dispatcher().executorService().shutdown();
         server.stop(0);
     }
 
-    /** Sends the form k=v&n=2 through a client holding a header-adding interceptor and the logger. */
+    /** Sends the form k=v&n=2 through a client derived from baseClient with the logger appended. */
     private List<String> post(Level level, String path) throws IOException {
         final List<String> lines = new ArrayList<>();
         PostmanHttpLoggingInterceptor logging = new PostmanHttpLoggingInterceptor(
@@ -78,16 +95,10 @@
                         lines.add(message);
                     }
                 }).setLevel(level);
-        Interceptor addHeader = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                return chain.proceed(request.newBuilder().addHeader("X-Token", "abc").build());
-            }
-        };
-        // OkHttp runs application interceptors in the order they were added, so the logger sees
-        // the request after X-Token has been added.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(addHeader).addInterceptor(logging).build();
+        // The derived client keeps baseClient's X-Token interceptor ahead of the logger, and OkHttp
+        // runs application interceptors in that order, so the logger sees the request after X-Token
+        // has been added. It also shares baseClient's connection pool and dispatcher.
+        OkHttpClient client = baseClient.newBuilder().addInterceptor(logging).build();
         // The form encodes to k=v&n=2, which is 7 bytes, the length the tests expect in the logs.
         Request request = new Request.Builder().post(new FormBody.Builder().add("k", "v").add("n", "2").build()).url(url + path).build();
         Response response = client.newCall(request).execute();
@@ -144,4 +155,14 @@
         // one replacement character, which gives length 5.
         assertEquals(5, responseBody.length());
     }
+
+    @Test
+    public void repeatedPostsReuseOneConnection() throws IOException {
+        post(Level.BODY, "/form");
+        post(Level.BASIC, "/form");
+        assertEquals("hello", responseBody);
+        // Both calls run through clients derived from baseClient, so the second one reuses the
+        // keep-alive socket of the first and the shared pool holds a single connection.
+        assertEquals(1, baseClient.connectionPool().connectionCount());
+    }
 }
